Asking a popup that is already open to show again leaves it half moved. It stays at its old position, yet it now closes with the new anchor and no longer with the old one. A show request that opens nothing also leaves the popup listening to the anchor.

A repeated request should move the open popup to the requested position and tie it to the new anchor only. If that anchor lives in another window, the popup should close there, with its usual dismiss callbacks, and reopen. A request that opens nothing should leave nothing registered.

`showAtLocation` does its bookkeeping before it knows whether the window will react. It removes the listener from the previous anchor, registers `attachListener` on the new one, stores the new `anchorRef` and only then calls `window.showAtLocation`. The platform's `PopupWindow` returns early from that call when it is already showing or has no content view. In both cases the anchor state changes while the window does not, and the two then disagree.

Take a popup open at x 40, y 200 on view A, and call `showAtLocation(B, 40, 600)` with B in the same window. Today the listener moves to B and the popup stays at y 200. If A is then detached, the popup remains open over content it no longer belongs to, and if B is detached, it closes although it never appeared there. With the new code the window is updated to 40, 600 and B becomes the anchor, so position and lifetime agree again.

The second case is a hidden popup without a content view. Today `showAtLocation(A, 40, 200)` opens nothing, but A still carries the listener and `anchorRef` points to A. When A is detached, `dismiss()` has no open window to close, so no dismissal callback can tidy up the registration. I therefore make the view the anchor only after the show call, and only if `window.isShowing` is true. This also covers a show call that throws: the exception still reaches the caller, but no listener is left behind.

For the open popup, dismissing and showing again on every call would be the simplest approach. However, it would report a dismissal to `dismissListener` and to `onDismissed()` each time a caller merely wants to move the popup, and it could flicker. `PopupWindow.update` with -1 for width and height moves the window and keeps its current size, so it suits any anchor in the same window. Ignoring the second request would also be consistent, but then the caller's new anchor and coordinates would be lost.

An update cannot carry a popup from one window to another, for example from an activity to a dialog, because the popup stays bound to the window it was opened in. I compare `rootView` of the current and the new anchor to detect this. If they differ, or if the old anchor has already been collected, the popup is dismissed and shown afresh. The dismiss callbacks run in that case, which is correct because the popup really closes. A callback may itself show the popup again, so I check `window.isShowing` after the dismissal and let that newer request stand, instead of tying its window to the wrong anchor.

Moving between anchors also exposes a timing problem in `attachListener`. A view notifies its attach listeners from a snapshot, so a listener removed during that notification can still be called. If another listener on A moves the popup to B while A is being detached, `onViewDetachedFromWindow` may still run for A and close the popup that now belongs to B. Comparing `v` with the current anchor before calling `dismiss()` prevents this, and the normal case, where the current anchor is detached, still closes the popup.

The constructor and the signature of `showAtLocation` stay as they are, so `HDCommonPopup`, which extends this class, needs no adjustment. An anchor that is not attached is still ignored without any effect, even when the popup is open. What remains to be checked is whether a subclass releases its content in `onDismissed()`, because the move to another window shows the same content again after that callback.

Tests should open the popup on A, show it on B in the same window, and assert the new position, no dismiss callback, no reaction to A's detachment and a dismissal on B's. Another test should move it to a second window and expect exactly one dismiss callback with the popup open afterwards. A last one should show a popup without content and assert that the anchor received no lasting listener.

@@ -22,7 +22,7 @@
     /** The internal PopupWindow instance used by this popup */
     protected val window: PopupWindow = PopupWindow(context)
 
-    /** Weak reference to the anchor view used to show the popup */
+    /** Weak reference to the anchor view the open popup belongs to, null while it is hidden */
     private var anchorRef: WeakReference<View?>? = null
 
     /** External listener for dismiss events */
@@ -45,10 +45,13 @@
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
-        // Dismisses the popup when its anchor leaves the window, so it never outlives the anchor's
-        // screen.
+        // Dismisses the popup when its current anchor leaves the window, so it never outlives the
+        // anchor's screen. A previous anchor can still be notified if the popup moved away from it
+        // during its detachment, and must not close the popup.
         override fun onViewDetachedFromWindow(v: View) {
-            dismiss()
+            if (v === anchorRef?.get()) {
+                dismiss()
+            }
         }
     }
 
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Makes the given view the current anchor, so that its detachment dismisses the popup.
+     */
+    private fun attachAnchor(anchor: View) {
+        // Removes the listener from any previous anchor, so showing again never leaves a stale or
+        // duplicate registration.
+        detachAnchor()
+        anchor.addOnAttachStateChangeListener(attachListener)
+        // Held weakly, so an open popup does not keep the anchor alive.
+        anchorRef = WeakReference(anchor)
+    }
+
+    /**
      * Removes the attach listener from the current anchor view.
      */
     private fun detachAnchor() {
@@ -107,17 +122,30 @@
     /**
      * Shows the popup at the given location relative to the anchor view.
      * This version is only valid if the anchor view is already attached.
+     * A popup that is already open moves to the new location and anchor. If the new anchor is in
+     * another window, the popup is dismissed first and then shown there.
      */
     protected fun showAtLocation(anchor: View, x: Int, y: Int) {
         // If the anchor is not attached, this returns silently without showing the popup or
         // registering any listener.
         if (!ViewCompat.isAttachedToWindow(anchor)) return
-        // Removes the listener from any previous anchor, so showing again never leaves a stale or
-        // duplicate registration.
-        detachAnchor()
-        anchor.addOnAttachStateChangeListener(attachListener)
-        // Held weakly, so an open popup does not keep the anchor alive.
-        anchorRef = WeakReference(anchor)
+        if (window.isShowing) {
+            // PopupWindow ignores showAtLocation() while it is showing, so it is updated instead.
+            if (anchorRef?.get()?.rootView === anchor.rootView) {
+                // -1 keeps the current width and height.
+                window.update(x, y, -1, -1)
+                attachAnchor(anchor)
+                return
+            }
+            // An open popup cannot move to another window, so it has to be closed first.
+            window.dismiss()
+            // A dismiss callback may have shown the popup again. That newer request wins.
+            if (window.isShowing) return
+        }
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // Without a content view nothing is shown, and the anchor must not keep a listener.
+        if (window.isShowing) {
+            attachAnchor(anchor)
+        }
     }
 }
